The planner content pieces are hard to use with a screen reader or a large font. Their own titles, "Certifications" and "No roadmap yet", are not exposed as headings. The hint about pressing back again appears without being announced. A feature title and its description are read as unrelated items, and so are a bullet and its line. When a bulleted line wraps, its bullet drifts to the middle of the block. Titles should be reachable as headings, the hint spoken promptly, each pair read as one item without the bullet character, and bullets should stay on the first line. Wording and colours must not change.

The lambdas here draw plain Text, and none of the places I am looking at says anything about what that text means. Sighted users get the meaning from size, weight and position. A screen reader gets only the semantics tree, and that tree holds a flat run of strings. The need therefore comes from missing semantics and not from wrong content, so the wording and the colours can stay exactly as they are.

The titles are the simplest case. "Certifications" is drawn at 26.sp in bold, and "No roadmap yet" uses titleMedium, but neither size nor typography tells an accessibility service that a text is a heading. Someone who moves through the screen by headings skips both of them. Putting heading() in a semantics modifier on each of these two Text calls is enough, and it does not affect measurement or drawing.

I considered merging the empty state title with its hint, "Plan your first path below.", because the two belong together. However, the lambda has a ColumnScope receiver and emits both texts straight into the caller's column. Wrapping them in a container would remove whatever spacing that column probably puts between its children. A heading followed by an ordinary text is a normal reading order, so I mark the title and leave the structure alone.

The back hint is the place where the gap costs most. "Press back again to close the app" asks for a second action, yet the Text has only a colour and a weight. A screen reader user who presses back gets no notice that the app is now waiting for another press. Marking the Text as a live region tells the accessibility service to speak it without the user having to find it first.

I choose LiveRegionMode.Assertive over Polite for that hint. Polite waits for current speech to finish, which suits messages that stay relevant for a while. This message answers something the user has just done and loses its value once the chance to press again is over, so a delayed announcement could be misleading. I place the property on the Text and not on the container around it, because then the node that is announced also holds the words.

The feature pairs have a different problem. Each pair is a Column with a title Text and a body Text, and nothing merges them. For the pair "Honest limits" and "A fair free allowance every day, and clear options if you want more.", the present code gives two separate nodes, so the user hears the title, swipes, and then hears a sentence whose subject was the previous item. With mergeDescendants set on the Column, the same pair is one node that carries both strings in the same order.

It is tempting to mark the feature titles as headings too, but that works against the merge. A heading property on a child is folded into the merged parent, so the whole pair, description included, would be presented as a heading. Heading navigation would then stop at every description. One focusable item per pair is the more useful result, and I record that choice in the KDoc so that nobody adds the property later without seeing the consequence.

The bulleted lines need the same merge and one thing more. The bullet is a real Text with the character \u2022, so it has its own node with nothing useful to say. Merging alone would put that character in front of every line. I therefore give the bullet clearAndSetSemantics with an empty block, which removes its text from the tree, and I merge the Row. "Working professionals changing roles inside IT" goes from two nodes, the bullet and the sentence, to one node that holds only the sentence.

The vertical position of the bullet belongs to the same work, because it goes wrong when the font scale makes a line wrap. The Row uses Alignment.CenterVertically, and the existing comment already admits that a wrapped line leaves the bullet at the middle of the block. Suppose a line wraps to three rows of 20 dp each. The text is then 60 dp high, and the centre of the bullet sits at 30 dp, beside the second row. Aligned by the first baseline, the bullet sits beside the first row however many rows follow.

Alignment.Top would also stop the drift, but the two texts do not share a style. The bullet inherits the surrounding text style, whereas the line sets bodyMedium, so equal tops do not guarantee equal baselines. Calling alignByBaseline on both children avoids that dependency. The visible cost is that a line that does not wrap may show its bullet slightly higher or lower than today if the two styles differ in size. The 10 dp gap, the accent colour and the bold weight remain.

Once semantics and alignment are added, the loop bodies become long enough to hide the data they iterate over. I move each one into a private composable, PlannerFeatureEntry and PlannerBulletLine, so each loop is left with its texts and a single call. Each composable still emits exactly one Column or one Row per entry, so the enclosing column gets the same number of children and its arrangement applies as before. The existing comments about the secondary colour and the accent colour move along, because they still explain those lines.

I considered full list semantics for the bullets, with a collection on a parent and an item position on each row. That needs a container that owns all the rows, and a new container would again take over the spacing that the caller's column probably supplies. Headings drawn through BlurIn, such as "How to start", stay out of this as well. BlurIn renders that text itself, so the heading property belongs there, and whether it already sets one still has to be checked.

One interaction deserves a look before this is finished. A node that merges its descendants is not folded into an ancestor that also merges. If a caller places the feature pairs or the bulleted lines inside a clickable card, each entry stays its own item and is not read as part of the card. For descriptive text I think that is the better behaviour, but it is a difference such a caller would notice. UI tests that require a node's text to equal only the title would also see the body in the merged tree.

Tests should pin down the semantics more than the pixels. Both titles should match a heading matcher, and the hint should carry an assertive live region. In the merged tree, "Honest limits" and its description should belong to one node that is not a heading, and no node should contain the bullet character. For alignment, a bulleted line in a narrow width should be compared with the same line on one row, and the distance from the top of the Row to the bullet should be equal in both. How the announcement actually sounds is best checked on a device with a screen reader turned on.

@@ -5,6 +5,11 @@
  * lambda is the body of an animated show and hide. None takes parameters or keeps state, so each
  * draws the same hard-coded text every time it runs. They do not depend on one another, so a
  * caller can invoke them in any order.
+ *
+ * Text that a lambda draws itself also carries the semantics a screen reader needs. The titles of
+ * a screen or an empty state are marked as headings, and a title with its body, or a bullet with
+ * its line, is read as one item. The private composables at the end of the file draw those
+ * entries. Headings drawn through BlurIn are left to BlurIn.
  */
 package app.screens
 
@@ -25,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +45,14 @@
  * heading above it.
  */
 val plannerScreenContent0: @Composable LazyItemScope.() -> Unit = {
-    Text("Certifications", fontSize = 26.sp, fontWeight = FontWeight.Bold)
+    // Size and weight only make this look like a title; heading() is what lets a screen reader
+    // user jump to it.
+    Text(
+        "Certifications",
+        modifier = Modifier.semantics { heading() },
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+    )
     Text(
         "Pick the exam your target job asks for, study the matching track, then practise with original timed mocks and domain drills. We never use exam dumps: they are leaked real questions and can get a certificate revoked.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -84,6 +101,10 @@
         // colour meant to pair with the inverseSurface fill.
         Text(
             "Press back again to close the app",
+            // The hint answers a key press and is soon out of date, so it interrupts other speech
+            // instead of waiting behind it. The live region sits on the Text because that is the
+            // node that holds the words.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
             color = MaterialTheme.colorScheme.inverseOnSurface,
             fontWeight = FontWeight.Medium,
         )
@@ -165,16 +186,7 @@
         Pair("Interviews that listen", "The mock interviewer follows up on what you actually said."),
         Pair("Honest limits", "A fair free allowance every day, and clear options if you want more."),
     )) {
-        Column {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            // The body takes the same secondary colour and bodyMedium style as the certifications
-            // description, which keeps the two sections consistent.
-            Text(
-                body,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        PlannerFeatureEntry(title, body)
     }
 }
 
@@ -206,7 +218,13 @@
  * colour override on either.
  */
 val plannerScreenContent22: @Composable ColumnScope.() -> Unit = {
-    Text("No roadmap yet", style = MaterialTheme.typography.titleMedium)
+    // Only the title is marked. The two texts are not wrapped in a merging container, because that
+    // would take them out of the enclosing column's arrangement.
+    Text(
+        "No roadmap yet",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
     Text("Plan your first path below.", style = MaterialTheme.typography.bodyMedium)
 }
 
@@ -237,20 +255,7 @@
         "People from other fields who want to move into IT",
         "Working professionals changing roles inside IT",
     )) {
-        // spacedBy puts 10 dp between the bullet and its text, and CenterVertically centres the
-        // bullet on the text's full height, so a wrapped line leaves the bullet at the middle of
-        // the block.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The bullet takes AppColors.accent rather than the colour scheme, so it stays the
-            // brand green in both schemes.
-            Text("\u2022", color = AppColors.accent, fontWeight = FontWeight.Bold)
-            // No colour is set here, so the audience lines use the default content colour rather
-            // than the onSurfaceVariant used for body text elsewhere.
-            Text(line, style = MaterialTheme.typography.bodyMedium)
-        }
+        PlannerBulletLine(line)
     }
 }
 
@@ -264,3 +269,58 @@
 val plannerScreenContent29: @Composable LazyItemScope.() -> Unit = {
     BlurIn("How to start", "Three steps, about five minutes.")
 }
+
+/**
+ * One title with its body underneath. Merging the descendants makes the pair a single item for a
+ * screen reader, so the body is always heard together with the title it explains.
+ *
+ * The title is deliberately not marked as a heading: the property would be folded into the merged
+ * item and turn the whole pair, body included, into a heading.
+ */
+@Composable
+private fun PlannerFeatureEntry(title: String, body: String) {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        // The body takes the same secondary colour and bodyMedium style as the certifications
+        // description, which keeps the two sections consistent.
+        Text(
+            body,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * One bulleted line, read by a screen reader as a single item that holds only the line's text.
+ *
+ * Both texts align by their first baseline, so the bullet stays beside the first row when a narrow
+ * screen or a large font makes the line wrap. Top alignment would not do, because the bullet and
+ * the line use different text styles.
+ */
+@Composable
+private fun PlannerBulletLine(line: String) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The bullet takes AppColors.accent rather than the colour scheme, so it stays the brand
+        // green in both schemes. It is decoration, so its semantics are cleared; otherwise the
+        // character would be merged in front of the line.
+        Text(
+            "\u2022",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {},
+            color = AppColors.accent,
+            fontWeight = FontWeight.Bold,
+        )
+        // No colour is set here, so the line uses the default content colour rather than the
+        // onSurfaceVariant used for body text elsewhere.
+        Text(
+            line,
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
